Several codes in the room client are easy to misread. System errors and system messages are number ranges, but only the ends are named, and a comment on the wrong constant is the only explanation. The mic call takes a parameter that reads like a yes/no flag, yet closed is 2 and no state is 0. Player info mixes failures with data and finish markers. Callers should be able to ask the class what a code means, and to open or close the mic with a plain boolean. Existing values, calls and signatures must keep working.

The class publishes its numeric codes as bare constants, and three groups of them have a shape that their names do not reveal. A caller who takes the names at face value writes a comparison that compiles and gives a wrong answer. Nothing in the Java code computes a wrong value today. The fault is in the contract the declarations present, so that is what I want to correct.

The first group is the system codes. ERROR_WS_SYS is 1000 and ERROR_WS_SYS_END is 10000, while WS_SYS_MSG is 10001 and WS_SYS_MSG_END is 20000. These are the ends of two adjoining ranges, unlike ERROR_WS or ERROR_PLAY, which are single values declared in the same style. The one comment that explains the ranges is a doc comment placed directly above ERROR_NONE, so documentation tools and editors attach it to the constant it says nothing about.

Take the code 1006. The natural test, comparing it with ERROR_WS_SYS, is false, so a system error goes unrecognised. A caller who notices the range and writes only a lower bound gets the opposite mistake: 10001 is also at least 1000, so the first system message is taken for an error. Both ends are needed, and whether 10000 itself belongs has to be worked out from the next range starting at 10001.

The second group is the mic state. lmOpenMic takes a byte named isOpen, which invites a conversion of true and false to 1 and 0. The constants say otherwise: LM_MIC_OPEN is 1, LM_MIC_CLOSE is 2 and LM_MIC_FORCE_OPEN is 3. With the usual conversion, opening works by luck and closing sends 0, a value that none of the three constants defines. What the native side does with 0 I cannot tell from the Java code, but it is certainly not the declared close value.

The third group is the player info. OK_PLAYER_INFO_UNKNOWN_ERROR to OK_PLAYER_INFO_PLAY_ERROR are 1 to 4 and are failures by name. OK_PLAYER_INFO_UNTIMED_DATA and OK_PLAYER_INFO_TIMING_DATA, 5 and 6, follow without a break, and OK_PLAYER_INFO_PLAY_FINISH is -1. A test for anything other than OK_PLAYER_INFO_NONE counts a normal finish as a failure, and a test for anything above zero counts both data markers as failures.

I want the class that owns the numbers to answer the questions. isWsSysError and isWsSysMsg each check both ends of their range, inclusive. For 1006 the first returns true and the second false; for 10001 the answers swap. At the seam, 10000 is an error and 10001 is a message, which follows directly from the constants. The explanation moves from ERROR_NONE to the two range constants it actually describes.

isOkPlayerError does the same for the player info, from OK_PLAYER_INFO_UNKNOWN_ERROR to OK_PLAYER_INFO_PLAY_ERROR. It returns true for 4 and false for 5, for 0 and for -1. I take a short because onOkPlayerInfo takes one and the constants are declared that way, so no caller has to cast a constant to use it. A comment at each end of the failure values marks where they start and stop.

For the mic I add a boolean form of lmOpenMic that picks LM_MIC_OPEN or LM_MIC_CLOSE and hands it to the existing byte form. Passing false now sends 2, where the hand-made conversion sends 0. I leave forced opening to the byte form, because a boolean has no room for a third state and choosing it silently would be a surprise. The byte parameter becomes micState, which no longer suggests a flag.

isLmMicOpen covers the reading direction. Comparing a state with LM_MIC_OPEN alone misses 3, although a forced open mic is open by its own name. The new check accepts 1 and 3 and rejects 2. It also rejects 0, which suits a value that is not a declared state, and I prefer that to treating everything except LM_MIC_CLOSE as open.

I considered changing the numbers so that closed becomes 0, which would make the conversion correct. That is out of the question: these values probably travel to the native library and on to the room, so other parties rely on them. Turning the byte form of lmOpenMic into a Java wrapper around a renamed native method is no better, since the library binds native methods by name and signature. Keeping that declaration native and overloading it with an ordinary Java method leaves the binding alone.

Overload resolution deserves a moment's thought. A caller passing a byte still selects the byte form, and a boolean does not convert to a byte, so neither call is ambiguous. Inside the boolean form both branches of the conditional are byte constants, so the expression has type byte and the call reaches the native method instead of recursing. Renaming a parameter affects neither compiled callers nor source callers, because Java passes arguments by position.

I also thought about a single check for whether a code is an error at all. The constants do not settle that: nothing says what a code between 4 and 999, or one above 20000, stands for. Any answer I gave there would be a guess presented as fact. The two range checks claim only what the declared bounds support, and both return false for such codes as well as for the single values 0 to 3.

Existing use is untouched. The room entry code sets the URL and then compares the result of enter with 0, and it keeps compiling and behaving as it does. No constant changes value or type, and the new static checks read nothing but their argument and the constants. Code that already tests ranges by hand stays correct and can move over whenever it is convenient.

A test should pin the edges: 999, 1000, 10000, 10001, 20000 and 20001 for the system codes, then -1, 0, 1, 4, 5 and 6 for the player info, and 0 to 3 for the mic state. For the boolean lmOpenMic, a subclass that overrides the byte form can record that true arrives as 1 and false as 2. One practical point is that touching the class probably loads the native library through its static initialiser, so these checks likely have to run on a device or with that load stubbed.

@@ -14,21 +14,29 @@
 
 public class OkeLive {
 	
-	/**
-	 * ERROR_WS_SYS and ERROR_WS_SYS_END bound a span from 1000 to 10000, and WS_SYS_MSG to
-	 * WS_SYS_MSG_END the next span from 10001 to 20000, so the two do not overlap.
-	 */
 	public static final int ERROR_NONE = 0;
 	public static final int ERROR_UNKNOW = 1;
 	public static final int ERROR_WS = 2;
 	public static final int ERROR_PLAY = 3;
+	/**
+	 * First code of the system errors, not a single error. The span runs to ERROR_WS_SYS_END with
+	 * both ends included; test a code with isWsSysError.
+	 */
 	public static final int ERROR_WS_SYS = 1000;
 	public static final int ERROR_WS_SYS_END = 10000;
+	/**
+	 * First code of the system messages, which are not errors. The span runs to WS_SYS_MSG_END with
+	 * both ends included and starts right after the system errors; test a code with isWsSysMsg.
+	 */
 	public static final int WS_SYS_MSG = 10001;
 	public static final int WS_SYS_MSG_END = 20000;
 			   	
 	public static final byte LM_MIC_CLOSE = 2;
     public static final byte LM_MIC_OPEN = 1;
+    /**
+     * An open mic too, so comparing a state with LM_MIC_OPEN alone misses it; see isLmMicOpen.
+     * No mic state is 0.
+     */
     public static final byte LM_MIC_FORCE_OPEN = 3;
     
     /**
@@ -36,10 +44,17 @@
      * range of the others.
      */
     public static final short OK_PLAYER_INFO_NONE               = 0;
+    /**
+     * First of the failures, which run to OK_PLAYER_INFO_PLAY_ERROR; test a value with
+     * isOkPlayerError.
+     */
     public static final short OK_PLAYER_INFO_UNKNOWN_ERROR      = 1;
     public static final short OK_PLAYER_INFO_OPEN_ERROR         = 2;
     public static final short OK_PLAYER_INFO_DECODE_ERROR       = 3;
     public static final short OK_PLAYER_INFO_PLAY_ERROR         = 4;
+    /**
+     * From here on the values are no failures: two kinds of data and the normal finish.
+     */
     public static final short OK_PLAYER_INFO_UNTIMED_DATA       = 5;
     public static final short OK_PLAYER_INFO_TIMING_DATA        = 6;
     public static final short OK_PLAYER_INFO_PLAY_FINISH        = -1;
@@ -63,6 +78,21 @@
 	 */
 	public OkeLive(OkeLiveListener listener){
 		setListener(listener);
+	}
+	
+	/**
+	 * True for every code from ERROR_WS_SYS to ERROR_WS_SYS_END, both included. The single codes
+	 * such as ERROR_WS and the system messages are outside.
+	 */
+	public static boolean isWsSysError(int code){
+		return code >= ERROR_WS_SYS && code <= ERROR_WS_SYS_END;
+	}
+	
+	/**
+	 * True for every code from WS_SYS_MSG to WS_SYS_MSG_END, both included.
+	 */
+	public static boolean isWsSysMsg(int code){
+		return code >= WS_SYS_MSG && code <= WS_SYS_MSG_END;
 	}
 	
 	public native void setUrl(String url);
@@ -108,7 +138,28 @@
 	public native void lmRequest(long songId,byte b);    
 	public native void lmAccept(long songId, long userId);  
 	public native void lmQuit(long songId, long userId);  
-	public native void lmOpenMic(long songId, long userId,byte isOpen);  
+	/**
+	 * micState is one of the LM_MIC values and not a flag: closed is LM_MIC_CLOSE (2), and 0 is no
+	 * mic state. To pass a plain yes or no, use the boolean form.
+	 */
+	public native void lmOpenMic(long songId, long userId,byte micState);  
+	
+	/**
+	 * Passes LM_MIC_OPEN for true and LM_MIC_CLOSE for false. LM_MIC_FORCE_OPEN can only be given
+	 * to the byte form.
+	 */
+	public void lmOpenMic(long songId, long userId,boolean open){
+		lmOpenMic(songId, userId, open ? LM_MIC_OPEN : LM_MIC_CLOSE);
+	}
+	
+	/**
+	 * True for LM_MIC_OPEN and LM_MIC_FORCE_OPEN, false for LM_MIC_CLOSE and for any value that is
+	 * no mic state.
+	 */
+	public static boolean isLmMicOpen(byte micState){
+		return micState == LM_MIC_OPEN || micState == LM_MIC_FORCE_OPEN;
+	}
+	
 	public native void lmSwitchMode(long songId,byte audioMode);  
 	public native void lmSwitchSeat(long songId, long userId,byte seat);  
 
@@ -118,6 +169,15 @@
 	
 	public native void onOkPlayerInfo(short nInfo);	
 	public native void onOkPlayerVolume(float v,int volumeType);
+	
+	/**
+	 * True for the failures among the OK_PLAYER_INFO values. OK_PLAYER_INFO_NONE, the two data
+	 * values and OK_PLAYER_INFO_PLAY_FINISH are no failures.
+	 */
+	public static boolean isOkPlayerError(short nInfo){
+		return nInfo >= OK_PLAYER_INFO_UNKNOWN_ERROR && nInfo <= OK_PLAYER_INFO_PLAY_ERROR;
+	}
+	
 	/**
 	 * Two overloads accept audio either as a short array or a ByteBuffer, each with an explicit
 	 * length nLen.
